Each cursor-paged feed in the explore repository has its own method, so a caller that holds the user's feed choice as a value must branch on it for every page it loads. Let callers say which of the explore, following, top or hall of fame feeds they want as an argument to a single request. Paging code then need not repeat that choice. Existing feed methods must keep working exactly as they do.

The hall of fame feed is requested through fetchHallOfFame, which takes a cursor, a query map, a coroutine context and a continuation, and runs its helper through safeApiCall under tag 170. Its comment describes it as cursor-paged like the other feed calls. The explore, following and top feeds have methods of their own, and their helpers likewise take a cursor and a map. The feed is therefore fixed by which method name the caller writes. A screen that switches between feeds has to map its selection to a method, and do it again wherever it asks for the next page.

I add a small nested enum, FeedKind, with one constant per cursor-paged feed, and a fetchFeed method that takes it first, followed by the same four arguments that fetchHallOfFame already takes. The method only picks the matching public method and returns its result. I could instead build the lambda and tag inside fetchFeed, but that would put the number 170 and the helper call in two places, and the two could drift apart. A string for the feed would also work, but a misspelt name would only show up at run time, while a wrong enum constant does not compile.

Take a caller that wants the hall of fame with cursor "abc" and a map holding limit=20. Today it has to reach fetchHallOfFame("abc", map, ...) by a branch of its own. With the new method it passes FeedKind.HALL_OF_FAME with the same values, and fetchHallOfFame receives "abc" and that very map object, so the request still runs under tag 170. If the user switches to the top feed, only the first argument changes to FeedKind.TOP, and the call goes to fetchTopCreations. The cursor belongs to the feed that produced it, so a caller that switches kind should probably start again with that feed's initial cursor. I say so in the method's comment, because nothing here can check it.

A null kind fails in the switch with a NullPointerException before any request is started, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly load the wrong feed. The map-only searches stay out of the enum, since they have no cursor to forward and one of them returns a different type. The header comment says that each method captures its inputs in a lambda, which is not literally so for fetchFeed, so I extend it.

A test should call fetchFeed once per constant and check that the matching API call is made: getRecentFeed, getFollowingFeed, getTrendingFeed and getHallOfFameFeedForModel. It should also check that the cursor and the map arrive as the same objects, and that the returned value is the one the chosen method gives. Since the existing methods keep their signatures and bodies, PublishedCustomModelsVM and UsersViewModel, which call other methods of this repository, need no change.

@@ -3,7 +3,8 @@
  * this repository in a lambda. The helper receives the repository first, then the cursor when the
  * method has one, then the map cast to raw HashMap, and then the continuation c. Nothing is copied
  * along the way, so the helper reads the caller's own map object. Each method returns whatever
- * safeApiCall returns.
+ * safeApiCall returns. fetchFeed has no lambda of its own: it forwards its inputs to the feed
+ * method that matches the requested FeedKind, and that method does the above.
  */
 package com.quanevan.repositories;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * The cursor-paged feeds that fetchFeed can load.
+     */
+    public enum FeedKind {
+        EXPLORE,
+        FOLLOWING,
+        TOP,
+        HALL_OF_FAME
+    }
+
+    /**
+     * Loads a page of the feed named by kind, exactly as that feed's own method would. A cursor is
+     * only meaningful for the feed it came from, so do not carry one over when kind changes.
+     */
+    public final Object fetchFeed(final FeedKind kind, final java.lang.Object cursor, final HashMap<String, ?> hashMap, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<FeedResponse>>> continuation) {
+        switch (kind) {
+            case EXPLORE:
+                return fetchExploreFeed(cursor, hashMap, coroutineContext, continuation);
+            case FOLLOWING:
+                return fetchFollowingCreations(cursor, hashMap, coroutineContext, continuation);
+            case TOP:
+                return fetchTopCreations(cursor, hashMap, coroutineContext, continuation);
+            case HALL_OF_FAME:
+                return fetchHallOfFame(cursor, hashMap, coroutineContext, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported feed kind: " + kind);
+        }
+    }
+
+    /**
      * Only promptId is sent. The task gets it after this repository.
      */
     public final Object fetchFeedForPromptId(final String promptId, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<PromptEntity>>> continuation){
